When direct input runs through the EditText, the consumer's cursor only learns the caret position once, when the session starts. After that, tapping into the text, using arrow keys or deleting after the caret leaves the stored cursor pointing at the old place, so anything that reads the cursor disagrees with what the user sees. The keyboard's action key does nothing, and a hardware Enter does nothing either, because the done callback handed to the session is never used. The consumer's cursor should follow the visible caret, and pressing the action key or Enter on a single-line field should end the input through that callback.

Today clearInit builds a plain EditText, seeds it with the consumer's string and calls setCursor with the string's length. That is the only moment the consumer's cursor is written during a session. setCursor clamps the value, stores editable.length() minus the cursor through consumer.setCursorFromLast, and moves the selection. The TextWatcher then sends every change back with consumer.setCurrentInputString, but its afterTextChanged is empty, and nothing listens to selection changes. getCursor does not ask the EditText where its caret is. It computes the text length minus consumer.getCursorFromLast(), so it is only as good as that stored distance.

Storing the cursor as a distance from the end covers ordinary typing and backspace without help. Inserting n characters at the caret moves the caret right by n and makes the text n longer, so the distance is unchanged. Backspace moves the caret left by one and shortens the text by one. That is probably why this has gone unnoticed. It breaks as soon as the caret moves without the text changing, and when text after the caret disappears while the caret stays put.

Here is a concrete case under the present lines. The session starts with "hello", so setCursor(5) stores a distance of 0. The user taps between "he" and "llo", and the EditText caret is now at 2. The consumer still holds 0, so getCursor returns 5. The user then types "X". The text becomes "heXllo" and the caret is at 3. The real distance from the end is 3, but the stored value is still 0, so getCursor returns 6. A forward delete at index 1 of "hello" with the caret there gives "hllo". The caret stays at 1, so the true distance drops from 4 to 3, but nothing updates the stored value.

The second gap is the callback. clearInit takes an imeDoneRunnable parameter and never reads it. The EditText gets IME_ACTION_NEXT in its imeOptions, so the keyboard shows a Next key, but no OnEditorActionListener is installed. Pressing that key just falls through to the framework's default focus handling. The caller has no way to learn that the user wanted to finish. Both gaps come from the same cause: the EditText owns the input, but only the text itself is fed back to the consumer.

For caret tracking, the reliable hook is onSelectionChanged on the EditText. The framework calls it for taps, arrow keys, selection handles and programmatic setSelection alike. Polling the selection from getCursor would be simpler, but the consumer holds the cursor and other code probably reads getCursorFromLast directly. The value has to be pushed into the consumer, not just computed on demand. So I create the EditText as a small private inner subclass, CursorTrackingEditText, whose onSelectionChanged calls a helper, syncCursorFromSelection, with the view itself and selEnd. For a ranged selection I use selEnd because the consumer has only a single cursor.

Selection changes are not enough on their own, because a forward delete shortens the text without moving the caret and may fire no selection change at all. So afterTextChanged, which was empty, now re-reads the caret with getSelectionEnd() and passes it to the same helper. By that point the selection spans have been adjusted for the edit, so the stored distance reflects the final state. onTextChanged keeps sending the string first, as it does now. For typing and backspace the distance is already right at that moment, for the reasons above.

The helper needs careful guards. TextView's constructor sets text and selection, so onSelectionChanged can run while CursorTrackingEditText is still being constructed. At that time the editText field still holds the previous EditText or null. The helper therefore does nothing unless the source is the session's current editText and a consumer exists. The same check covers a detached EditText after clearFinalize has nulled both fields, and a stale one replaced by a second clearInit. A negative caret means there is no selection. I treat it as "no information" and leave the stored value alone rather than clamp it to 0, which would wrongly move the consumer's cursor to the start. A caret above the length is clamped, mirroring setCursor's bounds. To make the TextWatcher refer to its own EditText rather than whatever the field holds later, clearInit keeps the new instance in a final local, input, and assigns it to editText.

setCursor keeps working unchanged. It stores the distance and then calls setSelection. That fires onSelectionChanged with the same caret, so the helper writes back the same value. In clearInit, setText on the new instance may report a caret of 0 in between, but setCursor(defaultString.length()) follows immediately and leaves a distance of 0, exactly as now.

With the new lines, the "hello" example goes like this. The tap fires onSelectionChanged(2, 2), which stores 5 − 2 = 3, and getCursor returns 2. Typing "X" gives "heXllo" with the caret at 3. The selection change and afterTextChanged both store 6 − 3 = 3, and getCursor returns 3. In the forward-delete example, afterTextChanged reads a caret of 1 on "hllo" and stores 3, so getCursor returns 1.

For the callback, clearInit installs an OnEditorActionListener that forwards to a second helper, handleEditorAction, passing the final imeDoneRunnable. IME_ACTION_NEXT and IME_ACTION_DONE run the callback and consume the event. A hardware Enter arrives as IME_NULL with a KeyEvent. It arrives once for key down and once for key up, so I run the callback only on ACTION_DOWN but consume both, which keeps the key up from typing a line break or moving focus. If the input type carries TYPE_TEXT_FLAG_MULTI_LINE, Enter is left to the EditText so multi-line fields still break lines. Other IME_NULL keys and other action ids return false, which keeps the framework's default behaviour. InputType and TextView need imports.

The callback runs only when the source is still the session's editText. imeDoneRunnable may well call clearFinalize, which nulls editText. A trailing key up of Enter then reaches a detached EditText, and it should still be consumed without running the callback a second time. clearFinalize probably runs its runnable directly when already on the UI thread. Its synchronized block takes a monitor that the listener does not hold, so calling it from inside the listener should not deadlock, though that path needs checking. I also pass null imeDoneRunnable through safely. In that case the action key is consumed and nothing else happens, which seems better than letting it wander focus out of the PDF view.

The file's header comment says only text changes are mirrored, so it gets a sentence about the caret and the action key. The comments on clearInit's setText ordering and on setCursor stay true. Public signatures stay the same, and the key methods and onCreateInputConnection keep returning nothing or null. The one change a caller can notice is that getCursor and the consumer's stored distance now follow the visible caret, and that imeDoneRunnable now actually runs.

Tests should cover these cases. A tap or setSelection to the middle of the text updates getCursorFromLast. A forward delete updates it without any selection change. A selection of -1 leaves it alone. Events from an EditText other than the current one are ignored. The Next and Done actions run the callback exactly once, and a hardware Enter down then up runs it once while consuming both. Enter on a multi-line input type is not consumed. A null callback does not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps direct input in a real EditText instead of acting as an InputConnection. clearInit builds
  * the EditText with the requested input type, seeds it with the consumer's string, adds a length
- * filter when there is a maximum, and mirrors every text change back through a TextWatcher. The
+ * filter when there is a maximum, and mirrors every text change back through a TextWatcher. Caret
+ * moves in the EditText are mirrored into the consumer's cursor as well, and the keyboard's action
+ * key (or Enter on a single-line input) runs imeDoneRunnable. The
  * EditText does all key handling, so the key methods are empty and onCreateInputConnection returns
  * null. clearInit and clearFinalize do their work on the UI thread under the instance lock and
  * block the caller, polling every 100 ms until it is done. The cursor is stored in the consumer as
@@ -13,11 +15,13 @@
 import android.os.ResultReceiver;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +61,28 @@
     }
     
     /**
+     * EditText that reports every caret move back to the consumer, so taps, arrow keys and
+     * selection handles keep the consumer's cursor in step with what the user sees.
+     */
+    private class CursorTrackingEditText extends EditText
+    {
+        public CursorTrackingEditText(Context context)
+        {
+            super(context);
+        }
+        
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd)
+        {
+            super.onSelectionChanged(selStart, selEnd);
+            
+            // Also called while the superclass constructor runs, before this instance is the
+            // session's EditText; syncCursorFromSelection ignores it then.
+            syncCursorFromSelection(this, selEnd);
+        }
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -130,7 +156,9 @@
                     if (editText != null)
                         view.e().removeView(editText);
                     // Any previous EditText is detached first, so only one is attached at a time.
-                    editText = new EditText(context);
+                    // The tracking subclass mirrors caret moves into the consumer from here on.
+                    final EditText input = new CursorTrackingEditText(context);
+                    editText = input;
                     
                     // 인풋 타입(최초화면 해당 타입 키보드 호출)
                     editText.setInputType(inputType);
@@ -174,7 +202,21 @@
                         @Override
                         public void afterTextChanged(Editable s)
                         {
-                            // IGNORE
+                            // Deleting after the caret shortens the text without moving the
+                            // caret, so no selection change is reported; the cursor is re-read
+                            // after every change.
+                            syncCursorFromSelection(input, input.getSelectionEnd());
+                        }
+                    });
+                    
+                    // The keyboard's action key, or Enter on a hardware keyboard, ends the
+                    // input through imeDoneRunnable.
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                    {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                        {
+                            return handleEditorAction(v, actionId, event, imeDoneRunnable);
                         }
                     });
                     // Attached only once fully configured, then focused so the keyboard opens with
@@ -268,4 +310,50 @@
         consumer.setCursorFromLast(editable.length() - cursor);
         editText.setSelection(getCursor(), getCursor());
     }
+    
+    /**
+     * Stores the EditText's caret in the consumer as a distance from the end. Calls from any
+     * EditText but the session's current one, or outside a session, are ignored, as is a
+     * negative caret (no selection).
+     */
+    private void syncCursorFromSelection(EditText source, int caret)
+    {
+        if (source != editText || consumer == null || caret < 0)
+            return;
+        
+        int length = source.getText().length();
+        if (caret > length)
+            caret = length;
+        
+        consumer.setCursorFromLast(length - caret);
+    }
+    
+    /**
+     * Runs imeDoneRunnable for the keyboard's action key or a hardware Enter and reports whether
+     * the event was consumed. Enter is left alone in multi-line inputs so it still breaks lines.
+     */
+    private boolean handleEditorAction(TextView source, int actionId, KeyEvent event, Runnable imeDoneRunnable)
+    {
+        if (actionId == EditorInfo.IME_NULL)
+        {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                return false;
+            if ((source.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0)
+                return false;
+            // A hardware Enter arrives once for down and once for up; both are consumed so no
+            // line break is typed, but only the down runs the callback.
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+        }
+        else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+        {
+            return false;
+        }
+        
+        // Only the session's current EditText may end the input.
+        if (source == editText && imeDoneRunnable != null)
+            imeDoneRunnable.run();
+        
+        return true;
+    }
 }
